The page tests can read a list only as one flat run of strings, with headers shown as "[A]". That makes two things awkward. Checking which section a page or sponsor falls under means counting positions by hand. A title that appears under more than one header cannot be tapped except in its first occurrence. Also, a row that shows neither a title nor a header makes the helper crash with a bare null-pointer error instead of saying which row it was.

The test helpers should be able to read the rows grouped section by section and tap a title under a chosen header. A row of unknown shape should produce a clear failure that names its position. What the current helpers return and tap must stay as it is.

The shared helper for the page tests turns a ListView into what a user reads. `rows` walks the adapter. For each position it asks for a fresh view, looks for `R.id.page_title`, and if there is none it takes the text of `R.id.header_text` wrapped in brackets. `tapRow` finds the first index of a title in that flat list, performs an item click with a freshly built row view at that position, and idles the main looper so the click's effects run.

The flat list is fine for "these rows in this order" assertions. It has no idea of sections, though. The pages and sponsor lists are grouped under header rows, and a test that wants to say "this page is under B" must find the index of "[B]", find the index of the title and compare them. The grouping is exactly what the screen is about, so the helper should offer it directly.

The same weakness affects tapping. `tapRow` uses `indexOf`, so it always picks the first match. Take a list whose rows read "[A]", "Alpha", "[B]", "Alpha". Today `rows` returns those four strings, and `tapRow(list, "Alpha")` clicks position 1. No call can reach position 3. A merged list of pages and sponsors, or a list sorted into sections by letter or category, can reasonably carry the same title twice. A test of the second occurrence is impossible today.

The third problem is the failure mode. If a row has no `page_title`, the present code casts `row.findViewById(R.id.header_text)` and calls `getText()` on it straight away. A row with neither id, such as a new row type or a layout change, fails with a NullPointerException inside the helper. The exception carries no position and no hint of what was expected. Take the same list with an unknown third row. Today that ends in an NPE. After the change the helper throws an AssertionError reading "Row 2 shows neither a title nor a header", which points at the cause at once.

I want the flat behaviour preserved exactly. Callers already compare `rows` output with expected lists and tap by title, so `rows` keeps its format, with a title as is and a header as "[text]". `tapRow(list, title)` keeps first-match semantics, its message "No row … in …", and its click-then-idle sequence. Only the guts are reorganised.

I pull the per-row reading into two small private helpers. `titleOf` returns the page title text, or null when the row has no title view. `headerOf` returns the header text without brackets, or throws the positioned AssertionError when the header view is missing too. `rows` then adds either the title or "[" plus the header plus "]". That is the same string as before for every row that worked before, and a clear failure for the one case that used to crash.

The click and idle pair moves into a private `click(list, row, position)`. Both tap helpers then dispatch the same way, with `performItemClick(row, position, position)` followed by idling the main looper. The existing `tapRow` still builds the row view with `getAdapter().getView(position, null, list)` as it does now.

For reading by section I add `sections(ListView)`, which returns a LinkedHashMap so the iteration order follows the list. Each header's text, without brackets, maps to the titles below it in order. A header with no rows under it still appears, with an empty list, so a test can assert that an empty section is shown. Titles that come before any header go under the key null. That covers a list with no headers at all, which may well be how some sponsor lists look, without inventing a placeholder name that could clash with a real header. For the example list, `sections` gives {A=[Alpha], B=[Alpha]}. For a headerless list of "One" and "Two" it gives {null=[One, Two]}. If the same header text appears twice, the titles of both runs gather under one key. I think that is the honest reading of "under header X" and it is worth a sentence in the doc comment only if it comes up. I leave it as map semantics.

For tapping I add an overload `tapRow(list, header, title)`. It walks the adapter once, tracking the current header as it passes header rows. It clicks the first title row whose text equals the title and whose current header equals the requested one. A null header means the rows above the first header, matching `sections`. I compare with an explicit null check rather than pulling in another utility. On the example list, `tapRow(list, "B", "Alpha")` clicks position 3, and `tapRow(list, "A", "Alpha")` clicks position 1 as the old helper would. When nothing matches, it fails with "No row Alpha under [C] in [[A], Alpha, [B], Alpha]". That message reuses `rows(list)`, so it reads like the existing one and shows the whole list.

I consider other ways to solve the duplicate-title problem. One is a `tapRow(list, title, occurrence)` taking an index. It would work, but it makes tests count occurrences, which is the same hand arithmetic I want to remove. It also breaks silently if a section is reordered. Naming the header says what the test means. Another is to expose the raw position, but that duplicates `rows` plus `indexOf` and still leaves section logic to each test.

Adding the overload does not disturb any existing call. Calls pass a ListView and one String, and Java picks the two-argument method for them. The new helpers are package-private statics beside the others, and the private helpers are not reachable from the tests. The imports need `LinkedHashMap` and `Map` from java.util, placed in the existing alphabetical run. I also update the class comment, which speaks only of reading list rows, and the `rows` comment, to mention the failure for a row of unknown shape.

Tests that use this should pin down a few things. A page sits under its expected header in `sections`. The detail screen opened by tapping a title under a second header belongs to that second entry and not to the first. An unknown header in `tapRow` fails with the listing in its message. The existing flat-list assertions in the page list and sponsor tests should keep passing unchanged, which is the check that `rows` still reads every row as before.

@@ -24,10 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the page tests share: the sample app 1561, waiting for background work, and reading list rows. */
+/** What the page tests share: the sample app 1561, waiting for background work, and reading and tapping list rows by section. */
 final class Pages
 {
 	static final long APP_ID = SampleData.APP_ID;
@@ -87,18 +89,42 @@
 		return found;
 	}
 
-	/** The rows as the user reads them: a header as "[A]", a page or sponsor row as its title. */
+	/** The rows as the user reads them: a header as "[A]", a page or sponsor row as its title; fails on a row showing neither. */
 	static List<String> rows(ListView list)
 	{
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			TextView title = (TextView) row.findViewById(R.id.page_title);
-			rows.add(title != null ? title.getText().toString()
-					: "[" + ((TextView) row.findViewById(R.id.header_text)).getText() + "]");
+			String title = titleOf(row);
+			rows.add(title != null ? title : "[" + headerOf(row, i) + "]");
 		}
 		return rows;
+	}
+
+	/**
+	 * The rows grouped under the header above them, in list order: each header's text, without brackets,
+	 * maps to the titles below it (empty for a header with no rows); titles above the first header go under null.
+	 */
+	static Map<String, List<String>> sections(ListView list)
+	{
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		String header = null;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String title = titleOf(row);
+			if (title == null) {
+				header = headerOf(row, i);
+			}
+			if (!sections.containsKey(header)) {
+				sections.put(header, new ArrayList<String>());
+			}
+			if (title != null) {
+				sections.get(header).add(title);
+			}
+		}
+		return sections;
 	}
 
 	/** Taps the row showing the title. */
@@ -108,8 +134,25 @@
 		if (position < 0) {
 			throw new AssertionError("No row " + title + " in " + rows(list));
 		}
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		click(list, list.getAdapter().getView(position, null, list), position);
+	}
+
+	/** Taps the row showing the title under the header (its text without brackets; null for rows above the first header). */
+	static void tapRow(ListView list, String header, String title)
+	{
+		ListAdapter adapter = list.getAdapter();
+		String current = null;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String text = titleOf(row);
+			if (text == null) {
+				current = headerOf(row, i);
+			} else if (text.equals(title) && (header == null ? current == null : header.equals(current))) {
+				click(list, row, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row " + title + " under [" + header + "] in " + rows(list));
 	}
 
 	/** The intent LandingActivity builds for a button (before its function's own extras), with the button recorded. */
@@ -121,4 +164,28 @@
 		intent.putExtra(SlideshowLayout.BUNDLE_KEY_HAS_SLIDESHOW, false);
 		return intent;
 	}
+
+	/** The title a page or sponsor row shows, or null for a row without one. */
+	private static String titleOf(View row)
+	{
+		TextView title = (TextView) row.findViewById(R.id.page_title);
+		return title != null ? title.getText().toString() : null;
+	}
+
+	/** The text a header row shows, without brackets; fails for a row that is no header either. */
+	private static String headerOf(View row, int position)
+	{
+		TextView header = (TextView) row.findViewById(R.id.header_text);
+		if (header == null) {
+			throw new AssertionError("Row " + position + " shows neither a title nor a header");
+		}
+		return header.getText().toString();
+	}
+
+	/** Clicks the row as the list would and lets the main looper run what the click posts. */
+	private static void click(ListView list, View row, int position)
+	{
+		list.performItemClick(row, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
